Saving a batch of chat messages is slow for large history responses and can store the same message twice. Before inserting, every message in the array is checked against the channel's stored messages with its own query, so a page of a few hundred messages means a few hundred round trips to the content provider. Two copies of one message in the same array both pass that check, because neither is stored yet, and both get written. Batch saving should check what is already stored with a handful of lookups and keep only the first copy of any repeated message.

Today insertMessages walks the incoming array and asks isMsgExistsNew about each element in turn. That method validates the channel, calls addLocalMessageUuid on the message, builds a filter of the form serverUUid = '…' or localMessageUuid = '…', and runs a full-column query against the channel's message path. A message is treated as new only when nothing comes back. The messages judged new go into one ContentValues array, which is trimmed and handed to a single bulkInsert. The write is already batched. The existence check in front of it is not, so the cost of saving grows as one query per input message.

There is also a correctness gap. The check only sees rows already in the store, so it cannot notice that two elements of the same array carry the same key. History responses are the obvious place for overlap, and the array passed in comes straight from a list the caller converts. If the array holds A and B that both have server UUID s1, plus C with s2, and none are stored, each lookup returns nothing and all three rows go to bulkInsert, with s1 stored twice. Whether the provider quietly resolves that through a unique constraint probably varies, and nothing here relies on it. The lastMessageTime bump also counts the repeat, although that is harmless because both copies carry the same server time.

What I want is to collect the lookup keys for the whole array first and then ask which of them are already stored, using IN filters that each carry many keys. Each element is then decided against that stored set and against a set of keys already taken earlier in the same call. With the example above, the new code makes one query for s1, s1, s2 and gets nothing back. A is taken and s1 is recorded. B is counted as a duplicate and skipped. C is taken. Two rows go to bulkInsert instead of three. For fifty messages that all have server UUIDs, the lookup becomes a single query instead of fifty. For a larger array the keys are split into chunks of at most MESSAGE_EXIST_QUERY_BATCH_SIZE, which I set to 200, so 450 keys need three queries of 200, 200 and 50.

The matching rule must stay exactly the one isMsgExistsNew uses. A message with a non-empty server UUID is matched on serverUUid, and otherwise on localMessageUuid. I therefore split the keys into two lists and query each against its own column. I don't use one OR query across both columns, because a local UUID that happens to equal some row's server UUID would be counted as stored. To keep the two paths from drifting apart, I move the shared rules into small helpers: isValidMessageChannel for the channel test, isKeyedByServerUuid for which column applies, and getMessageLookupKey for the key text. isMsgExistsNew then uses the first two in place of its inline conditions. insertMessage keeps its single-message path through isMsgExistsNew, and for it nothing changes.

The key text deserves care. isMsgExistsNew passes the UUID through sqlValue, which applies String.valueOf, so a missing local UUID is compared as the literal text null. getMessageLookupKey applies String.valueOf the same way, and the batch lookup adds each stored value to the set as String.valueOf of what the cursor returns. A stored text null therefore still matches a message whose UUID is null, just as the single-row filter did. Values still go into the SQL through sqlValue, so quoting follows the rest of the file.

I keep the IN list as quoted literals rather than selection arguments because every other filter here is built that way. Bound arguments would also run into SQLite's limit on host parameters for large arrays. Capping each IN list keeps every statement a bounded size whatever the array length. The lookup asks only for the one key column, read through getColumnIndex, so the provider does not return whole message rows just to answer yes or no.

Failure behaviour stays the same. If a per-message query threw today, the error was logged and isMsgExistsNew returned true, so the message counted as new. In queryStoredMessageKeys a failed chunk is logged and its keys are left out of the stored set, so they count as new too. A column index that comes back missing makes getString throw inside the same try, and it falls back the same way. Each chunk has its own cursor, closed through closeCursor in a finally block.

addLocalMessageUuid needs attention. isMsgExistsNew calls it on every valid message before the lookup. The local UUID it assigns decides both the lookup key for messages without a server UUID and the content values that are written. In the new flow, the collection pass calls it once on every non-null message of a valid channel, before that message's key is read. That gives the same effect as before, and it is still never called when the channel is invalid, because isMsgExistsNew returned before reaching it in that case.

For an invalid channel that gets past the early return, meaning type value -1, isMsgExistsNew answered false for every element, so nothing was inserted. bulkInsert was still called with an empty array, and updateChannel was still reached. I keep that exactly: the lookup is skipped, every element is passed over in the main loop, and the code after the loop runs as before. Null elements were skipped before, since isMsgExistsNew rejected them, and they are still skipped. The early return on an empty channel id or an unavailable store sits above all of this and is untouched.

The trimming of contentValues with Arrays.copyOf, the bulkInsert call, the debug logs, the dot event for country and alliance channels and the final updateChannel all stay in place. The dot event keeps its parameter names. Its inserted count can now be lower where the input repeated messages, which is the point. I add one debug line reporting how many in-array repeats were skipped, next to the existing size lines, so the new behaviour is visible when debugging.

Comments have to follow the code. The doc comment on insertMessages now says that stored keys are looked up in batches and that repeats within one array are written once. The note on lastMessageTime now also says that repeats do not affect it. The comment describing how the ContentValues array is sized and trimmed is still true and stays.

Callers pass a MessageInfo array and a ChannelInfo, and they get the same void method with the same guards. The only difference they can observe is that an array containing the same message twice now stores it once. Two new java.util imports, HashSet and Set, are needed.

A test should pin down several cases. An array with a repeated server UUID stores one row. A repeated local UUID among messages without server UUIDs also stores one row. A mix where one message is already stored under serverUUid and another under localMessageUuid keeps both out. More than 200 keys still find stored rows in every chunk. A provider that throws on the lookup still lets the messages through. lastMessageTime ends at the largest server time among the messages actually inserted.

@@ -35,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -108,6 +110,9 @@
 
     // initDatabaseParam用于保存尝试获取sdcard读写权限时传入的参数closeFirst
     private static boolean initDatabaseParam = false;
+
+    // Upper bound on the keys carried by one IN filter when insertMessages looks up stored messages.
+    private static final int MESSAGE_EXIST_QUERY_BATCH_SIZE = 200;
 
     // 用于判断是否需要获取sdcard读写权限
     public static boolean needGetStoragePermissions() {
@@ -618,8 +623,9 @@
     }
 
     /**
-     * Inserts, in one bulkInsert, only the messages that isMsgExistsNew reports as absent. The
-     * channel row is then saved.
+     * Inserts, in one bulkInsert, only the messages not yet stored for the channel, matched as in
+     * isMsgExistsNew. Stored keys are looked up in batches instead of one query per message, and a
+     * message repeated within the array is written once. The channel row is then saved.
      */
     public void insertMessages(MessageInfo chats[], ChannelInfo channel) {
         try {
@@ -627,19 +633,60 @@
                 return;
             }
             if (chats != null && chats.length > 0) {
+                // Stored keys are fetched up front, split by the column each message is matched
+                // on. An invalid channel skips the lookup and, as in isMsgExistsNew, lets no
+                // message through.
+                boolean validChannel = isValidMessageChannel(channel);
+                Set<String> storedServerUuids = new HashSet<>();
+                Set<String> storedLocalUuids = new HashSet<>();
+                if (validChannel) {
+                    List<String> serverUuids = new ArrayList<>();
+                    List<String> localUuids = new ArrayList<>();
+                    for (MessageInfo chat : chats) {
+                        if (chat == null) {
+                            continue;
+                        }
+                        chat.addLocalMessageUuid();
+                        if (isKeyedByServerUuid(chat)) {
+                            serverUuids.add(getMessageLookupKey(chat));
+                        } else {
+                            localUuids.add(getMessageLookupKey(chat));
+                        }
+                    }
+                    storedServerUuids = queryStoredMessageKeys(channel, "serverUUid", serverUuids);
+                    storedLocalUuids = queryStoredMessageKeys(channel, "localMessageUuid", localUuids);
+                }
+
                 // The array is sized for all inputs, filled from the front with new messages only,
                 // then trimmed. For example, 3 inputs with 2 new give length 3 and newCount 2,
                 // ending as an array of 2.
                 ContentValues contentValues[] = new ContentValues[chats.length];
                 int newCount = 0;
+                int duplicateCount = 0;
+                // Keys taken earlier in this array, so a message repeated within one call is
+                // inserted only once.
+                Set<String> batchServerUuids = new HashSet<>();
+                Set<String> batchLocalUuids = new HashSet<>();
                 for (int i = 0; i < chats.length; i++) {
-                    if (isMsgExistsNew(channel, chats[i])) {
-                        contentValues[newCount++] = chats[i].getContentValues();
-                        // Raises the channel's last-message time to the largest server time among
-                        // the new messages. Messages already stored don't affect it.
-                        if (chats[i].getServerTime() > channel.getLastMessageTime()) {
-                            channel.setLastMessageTime(chats[i].getServerTime());
-                        }
+                    MessageInfo chat = chats[i];
+                    if (!validChannel || chat == null) {
+                        continue;
+                    }
+                    boolean byServerUuid = isKeyedByServerUuid(chat);
+                    String key = getMessageLookupKey(chat);
+                    if ((byServerUuid ? storedServerUuids : storedLocalUuids).contains(key)) {
+                        continue;
+                    }
+                    if (!(byServerUuid ? batchServerUuids : batchLocalUuids).add(key)) {
+                        duplicateCount++;
+                        continue;
+                    }
+                    contentValues[newCount++] = chat.getContentValues();
+                    // Raises the channel's last-message time to the largest server time among
+                    // the new messages. Messages already stored and repeats within the array
+                    // don't affect it.
+                    if (chat.getServerTime() > channel.getLastMessageTime()) {
+                        channel.setLastMessageTime(chat.getServerTime());
                     }
                 }
                 // With no new messages the array ends up empty, and bulkInsert is still called.
@@ -665,6 +712,9 @@
                 }
                 if (SDKLog.isDebugLoggable()) {
                     SDKLog.d(TAG, "insertMessages-success-size:" + num);
+                }
+                if (SDKLog.isDebugLoggable()) {
+                    SDKLog.d(TAG, "insertMessages-duplicate-size:" + duplicateCount);
                 }
 
                 // For country and alliance channels with more than one input, sends the input size
@@ -747,8 +797,7 @@
 
         // Invalid input answers false. Callers treat false as already stored, so such a message is
         // skipped rather than inserted.
-        if (chat == null || null == channel || TextUtils.isEmpty(channel.getChannelId())
-                || channel.getChannelType().value() == -1) {
+        if (chat == null || !isValidMessageChannel(channel)) {
             return false;
         }
 
@@ -760,7 +809,7 @@
         try {
             // A message that has a server UUID is looked up by it; one without is looked up by
             // local UUID.
-            String where = TextUtils.isEmpty(chat.getServerUUID()) ? String
+            String where = !isKeyedByServerUuid(chat) ? String
                     .format(Locale.US, "%s = %s",
                             "localMessageUuid", sqlValue(chat.getLocalUUID()))
                     : String.format(Locale.US, "%s = %s",
@@ -785,6 +834,62 @@
 
     }
 
+    // The channel test isMsgExistsNew and insertMessages apply before any message lookup.
+    private static boolean isValidMessageChannel(ChannelInfo channel) {
+        return null != channel && !TextUtils.isEmpty(channel.getChannelId())
+                && channel.getChannelType().value() != -1;
+    }
+
+    // A message with a server UUID is matched on serverUUid; one without on localMessageUuid.
+    private static boolean isKeyedByServerUuid(MessageInfo chat) {
+        return !TextUtils.isEmpty(chat.getServerUUID());
+    }
+
+    // The key text compared for a message, as sqlValue would render it in a filter.
+    private static String getMessageLookupKey(MessageInfo chat) {
+        return isKeyedByServerUuid(chat) ? String.valueOf(chat.getServerUUID())
+                : String.valueOf(chat.getLocalUUID());
+    }
+
+    /**
+     * Returns which of the given keys are already stored under the column in the channel's message
+     * path. Keys go out in IN filters of at most MESSAGE_EXIST_QUERY_BATCH_SIZE values. A failed
+     * lookup is logged and its keys count as not stored, as in isMsgExistsNew.
+     */
+    private Set<String> queryStoredMessageKeys(ChannelInfo channel, String column, List<String> keys) {
+        Set<String> stored = new HashSet<>();
+        if (keys.isEmpty()) {
+            return stored;
+        }
+        Uri uri = getUri("ChatContentProvider", getChatTablePath(channel));
+        for (int start = 0; start < keys.size(); start += MESSAGE_EXIST_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + MESSAGE_EXIST_QUERY_BATCH_SIZE, keys.size());
+            StringBuilder inList = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    inList.append(", ");
+                }
+                inList.append(sqlValue(keys.get(i)));
+            }
+            String where = String.format(Locale.US, "%s IN (%s)", column, inList.toString());
+            Cursor cursor = null;
+            try {
+                cursor = contentResolver.query(uri, new String[]{column}, where, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(column);
+                    do {
+                        stored.add(String.valueOf(cursor.getString(index)));
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                SDKLog.e(TAG, "queryStoredMessageKeys-e:" + e);
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return stored;
+    }
+
     public Uri getUri(String authority, String tableName) {
         Uri uri = null;
         if (!TextUtils.isEmpty(authority) && !TextUtils.isEmpty(tableName)) {
